The subscription row item can keep a stale layout when it is rebound. The stacked arrangements decide whether to lay out by looking only at the root width, and the single arrangement looks only at the root height. A new height, a new image width, or a switch between arrangements that happens to share that one dimension is therefore ignored. The single arrangement can also redo all its work on every bind. An item should always end up in the arrangement and size last requested, and rebinding an unchanged item should cost nothing.

Each of the three layout methods opens with a guard meant to make rebinding cheap, and each guard asks a narrower question than the work behind it answers. layoutDefaultSize runs only when param.width differs from the requested width, layoutTwoItems does the same with layoutParams.width, and layoutSingleItem runs only when layoutParams.height differs from the height it receives. Behind those checks the methods set both root dimensions, the image size and anchors, and the titles anchors and margins.

The default arrangement shows the gap most clearly. Its root is meant to wrap its content, so the requested width is typically the wrap-content constant, -2, on every bind. The image width comes from getImageWidth, which can probably change when the window or device mode changes. Once the root holds -2, the guard is false forever and the new image width never reaches the image view.

Take a default item bound with width -2 and height -2 while getImageWidth gives 320. The first bind sets the image to 320 by 180. If getImageWidth later gives 400 and the same item is bound again, the present guard compares -2 with -2 and leaves the image at 320 by 180. Under the new check the image params still say 320 while 400 is wanted, so the layout runs and the image becomes 400 by 225.

The single arrangement has a different fault. Its guard compares the root height with the height argument, but the root is then given whatever getItemHeight returns. Suppose the argument is 90 and getItemHeight answers 100. The root ends up at 100, the next bind compares 100 with 90, and the whole layout is applied again, with a fresh setLayoutParams on the views each time. With the new check the comparison is 100 with 100, and the rebind stops there.

The same guard also fails in the other direction. If an item is stacked with a root height of 90 and is then asked for the single arrangement with a height argument of 90, the present code sees equal heights and returns, so the titles stay under the image. Nothing in a comparison of one root dimension can tell that the arrangement itself is wrong.

So the check has to cover what each method is about to produce: the root width, the root height, the image width and which arrangement the titles are in. I put that into one private method, isArranged, which all three layouts call with their own target values. Each method works out those targets before the guard, so the values being compared and the values being applied are the same ones.

The obvious alternative is a field that remembers the last arrangement applied. I decide against it because layoutDefaultSize and layoutSingleItem are overridden in some subclasses. An override that does not know about the field would leave it describing an arrangement that is no longer on screen. Reading the live layout params avoids that, because it sees whatever was really applied last, whichever class did it.

The titles' topToBottom anchor is a reliable marker for the arrangement. The stacked layouts set it to imageViewId and the single layout sets it to -1. Default and two-item share that anchor, but they differ in image width: the two-item image uses 0, meaning match-constraints, while the default one uses getImageWidth. The single layout now depends on its -1 for more than positioning, so a short comment there is worth having.

With the guards sharing a shape, the bodies of the two stacked layouts are worth joining too. Both pin the image to the parent's top, start and end, and both put the titles beneath it with the same margins and top padding. They differ only in the image dimensions, in the ratio type and in which more-icon method they call. Two private methods, placeImageOnTop and placeTitlesBelowImage, hold the common part, which keeps the anchor that isArranged reads set in one place for both stacked forms.

One leftover comes to light while joining them. The single layout anchors the titles' left edge to the image through leftToRight, and neither stacked layout clears it; they only set leftToLeft to the parent. ConstraintLayout appears to prefer leftToLeft when both are set, so this probably has no visible effect, but since switching arrangements is now expected to work fully, the stacked placement unsets leftToRight as well.

The surrounding behaviour should hold. The default layout still does nothing when the root params are missing, and the other two still assume they are present. The ratio types remain 167 or 166 for default, 161 for single and 16 for two items. alignMoreViewTop and realignMoreView remain separate calls, because a subclass overrides each of them and routing one through the other would change which override runs.

There are small costs to accept. getImageWidth, getItemWidth and getItemHeight are now asked on every bind rather than only when a layout runs; they are probably cheap calculations, though that deserves a look in the subclasses. The more icon is still only positioned when a layout runs, so a single item that used to be laid out on every bind no longer has its icon re-anchored each time. If the presenter can supply that icon after the first bind, this needs checking.

A limit remains in the default layout: the tablet check only feeds setRatioType, and isArranged does not look at the ratio type. If the device mode flips while both root dimensions and the image width stay the same, the old ratio type stays in place. That is how it behaves today, and a change of mode most likely brings a different image width, so I leave it alone.

A test should bind one item through a sequence and look at the params afterwards: default with image width 320 and then 400, expecting 400 by 225; stacked and then single at an equal height, expecting topToBottom to be -1; single and then stacked, expecting leftToRight to be -1. It should also bind a single item twice with getItemHeight returning something other than its height argument, and assert that the second bind sets no layout params. Changing only the requested height in the two-item layout completes the set.

@@ -3,9 +3,10 @@
  * presenter: default (wrap-content, image on top), single (image left, titles right) and two-item
  * (fixed half width, image on top). Each layout method rewrites the root size, the image view's
  * ConstraintLayout constraints, the titles widget's constraints and then the presenter's more
- * icon. Each returns early when the root already has the requested width (or, for single, height),
- * so rebinding with the same size does no work. Subclasses supply the item and image dimensions
- * and title top margin through the abstract getters.
+ * icon. Each returns early only when the root size, the image width and the titles' position
+ * relative to the image already match what it would apply, so rebinding an unchanged item does no
+ * work while a new size or a switch of arrangement is applied. Subclasses supply the item and
+ * image dimensions and title top margin through the abstract getters.
  */
 package com.alibaba.vase.v2.petals.subscribe;
 
@@ -69,58 +70,42 @@
     }
 
     /**
-     * Skips all work when the root params are missing or already have this width. In
-     * ConstraintLayout params 0 means the parent and -1 means unset.
+     * Skips all work when the root params are missing or the item is already arranged this way. The
+     * image width is part of that check because a root that wraps its content keeps the same width
+     * value while getImageWidth changes.
      */
     public void layoutDefaultSize(int width, int height) {
         ViewGroup.LayoutParams param = (ViewGroup.MarginLayoutParams) this.renderView.getLayoutParams();
-        if (param != null && param.width != width) {
+        int imageWidth = getImageWidth();
+        if (param != null && !isArranged(param, width, height, imageWidth, this.imageViewId)) {
             param.width = width;
             param.height = height;
             this.renderView.setLayoutParams(param);
             this.imageView.setRatioType(DeviceModeUtils.isTabletLayout() ? 167 : 166);
-            ConstraintLayout.LayoutParams imageViewLayoutParams = (ConstraintLayout.LayoutParams) this.imageView.getLayoutParams();
-            imageViewLayoutParams.width = getImageWidth();
             // Keeps the image at 16:9; e.g. a 320 px wide image gets (320 * 9) / 16 = 180 px.
-            imageViewLayoutParams.height = (imageViewLayoutParams.width * 9) / 16;
-            imageViewLayoutParams.endToEnd = 0;
-            imageViewLayoutParams.startToStart = 0;
-            imageViewLayoutParams.topToTop = 0;
-            // Unsetting the bottom constraint leaves the image pinned to the parent's top, start
-            // and end only.
-            imageViewLayoutParams.bottomToBottom = -1;
-            this.imageView.setLayoutParams(imageViewLayoutParams);
-            ConstraintLayout.LayoutParams linesLayoutParams = (ConstraintLayout.LayoutParams) this.titlesWidget.getLayoutParams();
-            linesLayoutParams.bottomToBottom = -1;
-            linesLayoutParams.topToTop = -1;
-            linesLayoutParams.rightToRight = 0;
-            linesLayoutParams.leftToLeft = 0;
-            // Titles sit below the image, with no left margin and the card side gap on the right.
-            linesLayoutParams.topToBottom = this.imageViewId;
-            linesLayoutParams.topMargin = getTitleTopMargin();
-            linesLayoutParams.rightMargin = DimenUtils.getDimenPx(R.dimen.gap_card_sides);
-            linesLayoutParams.leftMargin = 0;
-            this.titlesWidget.setLayoutParams(linesLayoutParams);
-            this.titlesWidget.setTitleTopPadding(getTitleTopPadding(this.renderView.getContext()));
+            placeImageOnTop(imageWidth, (imageWidth * 9) / 16);
+            placeTitlesBelowImage();
             alignMoreViewTop();
         }
     }
 
     /**
-     * The guard compares the current height with the passed height, while the root is then set to
-     * getItemHeight's result. The image is pinned to the parent's start, top and bottom, and the
-     * titles are placed to its right.
+     * The guard compares the root with the sizes it would be given, so getItemHeight may differ
+     * from the passed height without the layout running on every bind. The image is pinned to the
+     * parent's start, top and bottom, and the titles are placed to its right.
      */
     public void layoutSingleItem(int width, int height) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.renderView.getLayoutParams();
-        if (layoutParams.height != height) {
-            layoutParams.width = getItemWidth();
-            layoutParams.height = getItemHeight(width, height);
+        int itemWidth = getItemWidth();
+        int itemHeight = getItemHeight(width, height);
+        if (!isArranged(layoutParams, itemWidth, itemHeight, width, -1)) {
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
             this.renderView.setLayoutParams(layoutParams);
             this.imageView.setRatioType(161);
             ConstraintLayout.LayoutParams imageViewLayoutParams = (ConstraintLayout.LayoutParams) this.imageView.getLayoutParams();
             imageViewLayoutParams.width = width;
-            imageViewLayoutParams.height = getItemHeight(width, height);
+            imageViewLayoutParams.height = itemHeight;
             imageViewLayoutParams.endToEnd = -1;
             imageViewLayoutParams.bottomToBottom = 0;
             imageViewLayoutParams.topToTop = 0;
@@ -133,6 +118,7 @@
             }
             int leftMarginPadding2 = leftMarginPadding;
             ConstraintLayout.LayoutParams linesLayoutParams = (ConstraintLayout.LayoutParams) this.titlesWidget.getLayoutParams();
+            // isArranged reads this unset anchor to tell the single layout from the stacked ones.
             linesLayoutParams.topToBottom = -1;
             linesLayoutParams.leftToLeft = -1;
             linesLayoutParams.leftToRight = this.imageViewId;
@@ -149,38 +135,70 @@
     }
 
     /**
-     * Skips all work when the root is already this width.
+     * Skips all work when the item is already arranged this way at this size. The image width of 0
+     * tells this layout from the default one, which stacks the views in the same order.
      */
     public void layoutTwoItems(int width, int height) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.renderView.getLayoutParams();
-        if (layoutParams.width != width) {
+        if (!isArranged(layoutParams, width, height, 0, this.imageViewId)) {
             layoutParams.width = width;
             layoutParams.height = height;
             this.renderView.setLayoutParams(layoutParams);
             this.imageView.setRatioType(16);
-            ConstraintLayout.LayoutParams imageViewLayoutParams = (ConstraintLayout.LayoutParams) this.imageView.getLayoutParams();
             // Width and height 0 mean match-constraints, so the image spans between its start and
             // end constraints to the parent.
-            imageViewLayoutParams.height = 0;
-            imageViewLayoutParams.width = 0;
-            imageViewLayoutParams.endToEnd = 0;
-            imageViewLayoutParams.startToStart = 0;
-            imageViewLayoutParams.topToTop = 0;
-            imageViewLayoutParams.bottomToBottom = -1;
-            this.imageView.setLayoutParams(imageViewLayoutParams);
-            ConstraintLayout.LayoutParams linesLayoutParams = (ConstraintLayout.LayoutParams) this.titlesWidget.getLayoutParams();
-            linesLayoutParams.bottomToBottom = -1;
-            linesLayoutParams.topToTop = -1;
-            linesLayoutParams.rightToRight = 0;
-            linesLayoutParams.leftToLeft = 0;
-            linesLayoutParams.topToBottom = this.imageViewId;
-            linesLayoutParams.topMargin = getTitleTopMargin();
-            linesLayoutParams.leftMargin = 0;
-            linesLayoutParams.rightMargin = DimenUtils.getDimenPx(R.dimen.gap_card_sides);
-            this.titlesWidget.setLayoutParams(linesLayoutParams);
-            this.titlesWidget.setTitleTopPadding(getTitleTopPadding(this.renderView.getContext()));
+            placeImageOnTop(0, 0);
+            placeTitlesBelowImage();
             realignMoreView();
         }
+    }
+
+    /**
+     * Tells whether the views already have the given sizes and arrangement. titlesTopAnchor is the
+     * titles' expected topToBottom: the image id when stacked, -1 when beside the image. Live
+     * params are read so that layouts applied by subclass overrides are seen too.
+     */
+    private boolean isArranged(ViewGroup.LayoutParams rootParams, int rootWidth, int rootHeight, int imageWidth, int titlesTopAnchor) {
+        ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) this.imageView.getLayoutParams();
+        ConstraintLayout.LayoutParams titlesParams = (ConstraintLayout.LayoutParams) this.titlesWidget.getLayoutParams();
+        return rootParams.width == rootWidth
+                && rootParams.height == rootHeight
+                && imageParams.width == imageWidth
+                && titlesParams.topToBottom == titlesTopAnchor;
+    }
+
+    /**
+     * Sizes the image and pins it to the parent's top, start and end only. In ConstraintLayout
+     * params 0 means the parent and -1 means unset.
+     */
+    private void placeImageOnTop(int imageWidth, int imageHeight) {
+        ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) this.imageView.getLayoutParams();
+        imageParams.width = imageWidth;
+        imageParams.height = imageHeight;
+        imageParams.endToEnd = 0;
+        imageParams.startToStart = 0;
+        imageParams.topToTop = 0;
+        imageParams.bottomToBottom = -1;
+        this.imageView.setLayoutParams(imageParams);
+    }
+
+    /**
+     * Puts the titles below the image, with no left margin and the card side gap on the right, and
+     * drops the anchors left by the single-item layout.
+     */
+    private void placeTitlesBelowImage() {
+        ConstraintLayout.LayoutParams titlesParams = (ConstraintLayout.LayoutParams) this.titlesWidget.getLayoutParams();
+        titlesParams.bottomToBottom = -1;
+        titlesParams.topToTop = -1;
+        titlesParams.leftToRight = -1;
+        titlesParams.rightToRight = 0;
+        titlesParams.leftToLeft = 0;
+        titlesParams.topToBottom = this.imageViewId;
+        titlesParams.topMargin = getTitleTopMargin();
+        titlesParams.rightMargin = DimenUtils.getDimenPx(R.dimen.gap_card_sides);
+        titlesParams.leftMargin = 0;
+        this.titlesWidget.setLayoutParams(titlesParams);
+        this.titlesWidget.setTitleTopPadding(getTitleTopPadding(this.renderView.getContext()));
     }
 
     /**
